The all-parts list in the accessory search breaks on two kinds of row that are not real parts. If a module's part list from the server contains a null entry, the whole load fails and no parts reach the screen, although the remaining entries are fine. And if a module title is chosen, it is opened, written to the search history and the screen closes, as if the user had picked a part. Null entries should be left out with everything else shown as before, and choosing a title or nothing should do nothing and leave the list open.

The flat list mixes two sorts of row in one type. A module title and a real part are both AccessoryDetail objects, and they differ only in what is set on them. That is convenient for the view, but it means this class has to be careful in two spots: where it takes parts from the server's answer, and where a chosen row comes back. At present it is careful in neither.

The first spot is the loop over a module's accessory list. It calls setAccessoryAmount(1) on each element without asking whether there is one. The method already skips a null module entry, as its own comment says, so a hole in the data is an accepted possibility one level up and not one level down. One null among the parts throws a NullPointerException, and the conversion returns nothing for any module, including those that were already handled.

Take a module called Brakes whose list is [lever, null, pad]. Under the present lines the title is added, lever gets its amount and type, and then the null is dereferenced. The addAll after the loop is never reached, so not even lever makes it into the flat list. With the new lines the same input gives [Brakes title, lever, pad], with amount 1 on both parts and the order the server sent. A module whose list is only [null] gives just its title, which matches how a module without parts is already presented.

Skipping inside the loop is not enough by itself, because the present code then adds the server's whole list with addAll. That would put the null straight back into the flat list, and the failure would merely move to whoever draws the rows or builds something from them. So each part has to be added one at a time, right after it is prepared. I could strip nulls from the server's list first, but that means altering a list this class does not own, and it may not allow removal. Adding part by part avoids the question.

The second spot is showAccessoryDetail. It hands whatever it receives to AccessoryNavigator.openByModuleCode and then to updateAccessHis. A title row is built with only a name, taken from the module, and a layout type. It has no module code set by this class, so opening by module code has nothing sensible to work with, and the history gains an entry that is not a part. Whether the list view ever sends a title here depends on how its rows attach their click handling, which I would still check. The interface allows it in any case, since both rows have the same type.

With the present lines, choosing the Brakes title goes through the navigator, into the history and on to closing the view. With the new lines the method returns before any of that, so the user stays on the list and can pick a real part. Choosing lever takes the same path as today. I treat null the same way as a title, since neither names a part and there is nothing useful to open for either.

The question is how to recognise a title. The type field holds the title layout id, so comparing it is the obvious idea. But that field exists to choose a row layout, and I would rather not have the meaning of a tap rest on a drawing detail that somebody may change when a row is restyled. Checking for a missing module code is worse: a real part with incomplete data would then be refused silently, where today it is at least passed on. This class creates every title itself, so it can simply remember which objects those are.

That memory has to work by identity. If AccessoryDetail compares by its fields, an ordinary set could confuse a title with a part that happens to carry the same values, and a hash built from fields would go wrong once one of them is set later. A set backed by IdentityHashMap depends on neither. The cost is that a copy of a title would not be recognised and would go on as it does now. The view is probably passing back the very object it was given, so I accept that.

The remembered titles must belong to the same load as the list. The details field is replaced on each load, so convertToDetails empties the set when it starts and fills it while it creates the titles. Without the clearing, every reload would keep the previous titles alive for as long as the presenter lives. The set starts empty in the constructor beside the other collections, so a choice made before any answer has arrived is judged as a part unless it is null.

The early return in showAccessoryDetail needs its own AppMethodBeat.o(85844) call, because the method has already entered with the matching i call and the pair has to stay balanced. The small check that decides whether a row is a part carries no such calls. The numbers look assigned from elsewhere, and inventing one risks a clash with another method.

Several things stay deliberately as they are. An empty module keeps its title row, since the comment on convertToDetails states that as intended. The cast to AccessoryIncomeSearchActivity also remains, so a real part still requires that host. The factory constructs the presenter from a context and a list view, and that call needs no change. The comments at the top of the class and on convertToDetails do need to grow, because they would otherwise describe only half of the rules.

A test should feed a module with [lever, null, pad] and expect the title and two parts in that order, then a module of only nulls and expect the title alone. It should choose the title object taken from the delivered list and check that the view is not finished and no history entry is made, and do the same with null. Choosing a part should still reach the history and finish the view. A second load followed by choosing one of its titles would pin down that the remembered rows follow the list.

@@ -1,9 +1,11 @@
 /*
  * Loads every bike part grouped by module and flattens the groups into one list for the view: a
  * title row for each module, followed by its parts. Top-bar titles are built from that flat list,
- * and both are handed to the view after each load. showAccessoryDetail opens the chosen part by
- * module code, records it in the hosting search activity's history and then closes the view. That
- * cast means the context must be an AccessoryIncomeSearchActivity.
+ * and both are handed to the view after each load. Null parts in a module are left out of the list.
+ * showAccessoryDetail opens the chosen part by module code, records it in the hosting search
+ * activity's history and then closes the view; the cast to that activity means the context must be
+ * an AccessoryIncomeSearchActivity. Choosing a module title, or null, does none of this and leaves
+ * the view open.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -25,7 +27,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccessorySearchFragmentPresenterImpl extends AbstractMustLoginPresenterImpl implements BikePartsListPresenter {
     private BikePartsListView view;
@@ -34,12 +39,18 @@
      * Replaced on each load; an empty list until the first response arrives.
      */
     private List<AccessoryDetail> details;
+    /**
+     * The module title rows of the latest load. Titles and parts share one type, so the titles are
+     * remembered here by identity: a part with equal field values must not be taken for a title.
+     */
+    private final Set<AccessoryDetail> titleRows;
 
     public AccessorySearchFragmentPresenterImpl(Context context, BikePartsListView view) {
         super(context, view);
         AppMethodBeat.i(85841);
         details = new ArrayList<>();
         topBarTitles = new ArrayList<>();
+        titleRows = Collections.newSetFromMap(new IdentityHashMap<AccessoryDetail, Boolean>());
 
         this.view = view;
         AppMethodBeat.o(85841);
@@ -69,12 +80,18 @@
     }
 
     /**
-     * A null or empty input gives an empty list, and null module entries are skipped. For example,
-     * module A with two parts and module B with none give [A title, part, part, B title], so empty
-     * modules still get a title row.
+     * A null or empty input gives an empty list, and null entries are skipped, both modules and the
+     * parts inside them. For example, module A with two parts and module B with none give
+     * [A title, part, part, B title], so empty modules still get a title row. A module holding
+     * [part, null, part] gives its title and two parts, and one holding only nulls gives just its
+     * title row, the same as an empty module.
+     * <p>
+     * The title rows made here are also kept in titleRows, in place of those of the previous load,
+     * so that a chosen title can be told from a chosen part.
      */
     private List<AccessoryDetail> convertToDetails(List<AccessoryInfoResult> infoResults) {
         AppMethodBeat.i(85843);
+        titleRows.clear();
         List<AccessoryDetail> details = new ArrayList<>();
         if (!CollectionUtils.isEmpty(infoResults)) {
             for (AccessoryInfoResult result : infoResults) {
@@ -85,15 +102,20 @@
                     // title rows and part rows render differently.
                     parent.setType(R.layout.business_bicycle_item_all_parts_title);
                     details.add(parent);
+                    titleRows.add(parent);
 
                     if (!CollectionUtils.isEmpty(result.getAccessoryList())) {
                         for (AccessoryDetail detail : result.getAccessoryList()) {
+                            // One null entry must not cost the user the rest of the list.
+                            if (detail == null) {
+                                continue;
+                            }
                             // Each part's amount is set to 1 on the server objects themselves,
                             // before they are added to the flat list.
                             detail.setAccessoryAmount(1);
                             detail.setType(R.layout.business_bicycle_item_accessory_pic);
+                            details.add(detail);
                         }
-                        details.addAll(result.getAccessoryList());
                     }
                 }
             }
@@ -102,9 +124,23 @@
         return details;
     }
 
+    /**
+     * Tells a row that stands for a real part from a module title of the latest load or no row at
+     * all.
+     */
+    private boolean isPartRow(AccessoryDetail detail) {
+        return detail != null && !titleRows.contains(detail);
+    }
+
     @Override
     public void showAccessoryDetail(AccessoryDetail detail) {
         AppMethodBeat.i(85844);
+        if (!isPartRow(detail)) {
+            // A title has no module code to open and does not belong in the history, so the view
+            // stays open for another choice.
+            AppMethodBeat.o(85844);
+            return;
+        }
         AccessoryNavigator.openByModuleCode(context, detail);
         // 搜索历史及选中的配件记录
         ((AccessoryIncomeSearchActivity) context).updateAccessHis(detail);
